The battle tests share one static board, but the per-test reset is incomplete. clearBoard leaves the cursor and selection fields wherever the previous test put them, and it also leaves the computer's npcState. One test even depends on a cursor value that carries over.

withBlankCell always writes 3 back to the map cell it blanks, whatever value the cell held before. It also leaves the black pixels painted into the back buffer.

Each test should start from a known board, and every test helper should put back exactly what it changed. A test should also pin down that reset.

The class builds a single BattleBoard in startGame and reuses it for every test. Isolation therefore rests on two helpers. clearBoard runs before each test, and withBlankCell wraps the two tests that touch the map. Both of them leave state behind today.

clearBoard empties the rows of the live pieces array. It writes playerColor 0, npcCtrl false and gameState 0, and then calls setPhase(0). Its own javadoc admits the gap: curPoiRow, curPoiCol and the selection fields are left as the last test left them. act writes selectedRow, selectedCol, curPoiRow and curPoiCol directly. theFirstOpenedPieceDecidesTheColours writes the cursor, and movesOffTheRulesAreRefused writes it as well. So what a test sees in those fields depends on which test JUnit happened to run before it, and JUnit promises no order.

The first test makes this concrete. After its clearBoard, it sets only curPoiCol to 1. The comment above that line says that curPoiRow "is still 3 from above because clearBoard does not reset it". The test works only because the same method wrote 3 a few lines earlier. That is a fragile dependency, and it is the kind that quietly breaks when someone reorders the lines.

npcState has the same problem. theComputerStepsAThreatenedPieceAwayBesideABlankMapCell sets npcState to 0, calls aiTurn, and then leaves npcState wherever aiTurn put it. clearBoard resets npcCtrl to false, which keeps the turn with the player. But the computer's own state is carried into the next test untouched. 0 is a value this file already treats as a valid starting state, so resetting it to 0 is safe.

My fix for clearBoard writes four more fields before setPhase(0) runs, together with npcState 0. selectedRow and selectedCol become -1. The file already treats -1 as "nothing selected": movesOffTheRulesAreRefused expects selectedRow -1 after trying to pick up a computer piece. curPoiRow and curPoiCol become 3 and 1, the top-left cell of the board. I choose a cell on the board rather than -1 because put's javadoc gives the board as rows 3 to 6 and columns 1 to 8. A cursor on that range is a state the board can reach in normal play. A cursor at -1 might not be, and setPhase(0) or painting could probably read it. Writing these fields before setPhase(0) keeps the order the existing comment describes, so the phase is entered with every field already at its reset value.

With that reset, the first test no longer needs to lean on a leftover value. Writing both curPoiRow and curPoiCol explicitly before the second opening is clearer than leaning on clearBoard's new default. It also keeps the test readable on its own, so I rewrite the now-false comment to say the cursor is written on purpose.

withBlankCell has a different weakness. It sets map[4][9] to -1 and, in the finally block, writes a hard-coded 3 back. The comment claims this leaves the cell "as later tests expect". That holds only if map1.bin really stores 3 at that cell. If the level data ever changes, the helper would write a value the level never had, and every later test would run on a map that differs from the file. Capturing the cell's value before blanking it and writing that value back removes the assumption entirely. For example, if the cell held 5, today it comes back as 3. With the captured value it comes back as 5. If it held 3, both versions give 3.

The map is not the only thing withBlankCell's callers change. aBlankMapCellIsPaintedBlack calls paintBlock(9, 4, 9, 4) while the cell is blank, so backImage now has a black block there. Restoring the short in mapIds does not repaint anything. The buffer keeps showing the blank cell even though the map says otherwise.

I repaint the same block in the finally block after the value is restored. I use the same paintBlock call with the same four ints that the test already makes, so the buffer is drawn from the restored map. Restoring first and painting second matters: painting before the restore would simply redraw the black block. One edge case is a failing check. The finally still runs, so both the map and the buffer come back. A throw from paintBlock inside the finally would hide the original failure. I accept that, because paintBlock on a normal cell is the board's everyday path.

I also considered resetting turnSide in clearBoard, since the first test leaves it at 1. Nothing in this file tells me what value the board holds before the first piece is opened. Guessing a value could put the board into a state it never reaches in play. The file's header talks about resetting the "turn", and npcCtrl already carries that, so I leave turnSide alone.

A test should pin down the new reset so that it does not silently regress. I add one test that starts from a chariot at (5,5) and tries a diagonal step to (6,6). movesOffTheRulesAreRefused already shows that this diagonal move is refused. The refused act leaves selectedRow 5, selectedCol 5 and the cursor at (6,6) as written by act.

After clearBoard, the new test asserts that both selection fields are -1. It then sets playerColor to -1, puts a face-down red soldier at (3,1) and calls setPhase(1) without writing the cursor. If the cursor had stayed at (6,6), phase 1 would look at an empty cell and the soldier would stay face down. With the reset cursor on (3,1), the soldier should reach state 1. By the same rule the first test checks for the black horse, the player should probably become red, so playerColor 0.

All existing checks stay as they are. The one comment in the first test that described the old behaviour is rewritten. The header now says that the computer, selection and cursor fields are reset, and clearBoard's javadoc says that the cursor and selection are. The header also says that withBlankCell puts back the cell's former value and repaints it. The header has to change because it currently lists only the colour, turn and phase fields as reset.

@@ -1,9 +1,10 @@
 /*
  * Builds one BattleBoard on the running game's canvas and loads its level once for the whole
- * class. Before each test, clearBoard empties the pieces grid and resets the colour, turn and
- * phase fields. Tests place pieces with put and drive the board through setPhase, with the
- * selection and cursor fields written first by act. Every test shares the one static board, so
- * each relies on that reset, and withBlankCell restores the one map cell it edits.
+ * class. Before each test, clearBoard empties the pieces grid and resets the colour, turn,
+ * computer, selection, cursor and phase fields. Tests place pieces with put and drive the board
+ * through setPhase, with the selection and cursor fields written first by act. Every test shares
+ * the one static board, so each relies on that reset, and withBlankCell puts back the value the
+ * one map cell it edits held before and repaints that cell.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,8 +52,9 @@
   }
 
   /**
-   * Fills the rows of the board's live array in place, so the board itself is emptied. It leaves
-   * curPoiRow, curPoiCol and the selection fields as the last test left them.
+   * Fills the rows of the board's live array in place, so the board itself is emptied. It also
+   * drops any selection (selectedRow and selectedCol -1) and puts the cursor on the board's
+   * top-left cell (3, 1), so no test sees where the last one left them.
    */
   static void clearBoard() throws Exception {
     for (Object[] row : grid()) {
@@ -63,6 +65,14 @@
     GameHarness.set(board, "playerColor", 0);
     GameHarness.set(board, "npcCtrl", false);
     GameHarness.set(board, "gameState", 0);
+    // npcState 0 is the computer's starting state, as aiTurn is given it below.
+    GameHarness.set(board, "npcState", 0);
+    // -1 means nothing is selected; (3, 1) is the first cell of the board, rows 3-6 and
+    // columns 1-8.
+    GameHarness.set(board, "selectedRow", -1);
+    GameHarness.set(board, "selectedCol", -1);
+    GameHarness.set(board, "curPoiRow", 3);
+    GameHarness.set(board, "curPoiCol", 1);
     GameHarness.call(board, "setPhase", 0);
   }
 
@@ -139,12 +149,30 @@
     clearBoard();
     GameHarness.set(board, "playerColor", -1);
     put(3, 1, RED_SOLDIER, false);
-    // curPoiRow is still 3 from above because clearBoard does not reset it. Opening a red piece
+    // The cursor is written here rather than taken from clearBoard's reset. Opening a red piece
     // first in phase 2 makes the player red and sets turnSide to 1.
+    GameHarness.set(board, "curPoiRow", 3);
     GameHarness.set(board, "curPoiCol", 1);
     GameHarness.call(board, "setPhase", 2);
     assertEquals(0, GameHarness.get(board, "playerColor"));
     assertEquals(1, GameHarness.get(board, "turnSide"));
+  }
+
+  @Test
+  public void clearBoardDropsTheSelectionAndPutsTheCursorOnTheTopLeftCell() throws Exception {
+    // The refused diagonal step leaves the selection at (5,5) and the cursor at (6,6). After
+    // clearBoard nothing is selected, and the face-down soldier at (3,1) opens in phase 1 without
+    // the cursor being written again.
+    put(5, 5, RED_CHARIOT, true);
+    act(5, 5, 6, 6);
+    clearBoard();
+    assertEquals(-1, GameHarness.get(board, "selectedRow"));
+    assertEquals(-1, GameHarness.get(board, "selectedCol"));
+    GameHarness.set(board, "playerColor", -1);
+    Object red = put(3, 1, RED_SOLDIER, false);
+    GameHarness.call(board, "setPhase", 1);
+    assertEquals(1, state(red));
+    assertEquals(0, GameHarness.get(board, "playerColor"));
   }
 
   @Test
@@ -245,14 +273,17 @@
 
   /** Runs the check with map cell (4, 9), beside the board's right edge, blank (-1). */
   static void withBlankCell(Callable<?> check) throws Exception {
-    // The map array is edited in place; the finally block writes 3 back, so even a failing check
-    // leaves the cell as later tests expect.
+    // The map array is edited in place; the finally block writes back the value the cell held
+    // before and then repaints the cell, so even a failing check leaves both the map and the
+    // painted buffer as later tests expect.
     short[][] map = (short[][]) GameHarness.get(board, "mapIds");
+    short before = map[4][9];
     map[4][9] = -1;
     try {
       check.call();
     } finally {
-      map[4][9] = 3;
+      map[4][9] = before;
+      GameHarness.call(board, "paintBlock", 9, 4, 9, 4);
     }
   }
 
